Most captioned getters on the car detail model put a fixed Chinese caption in front of whatever is stored, so a missing value still comes back as a caption followed by the text null. A screen that wants to list a car's specification cannot tell which lines are worth showing, because most captioned fields offer no raw value. Let the model supply ready-to-show captioned lines for the vehicle, for its equipment, and for both together, in a fixed order and without the missing values. Existing getters and the JSON form must stay as they are.

The captioned getters in this model do their formatting blindly. `getGps` is the clearest case: it returns the caption joined to the field, and its own comment says that a null `gps` still yields the caption plus the text null. The result is therefore never null and never empty, whatever the server sends. That suits a fixed label on a layout, but it gives a caller no sign that the line carries nothing.

The file's header comment points code that compares or parses a value at the twin getters ending in 1, and adds that only a few fields have one. In the equipment block, eleven getters add a caption and four of them have a raw twin. For the other seven, a caller has no clean way to learn whether the value is there. It would have to take the caption off again or look for the word null at the end, and both are fragile.

With concrete values, a response without `gps` makes `getGps` return "GPS导航：null", and one where `gps` is an empty string makes it return "GPS导航：". Either string looks like an ordinary row to a list on a screen. Only a response with real text, say "有", gives a line worth showing, "GPS导航：有". The model knows the difference between these three cases, because it holds the field, but it tells nobody.

So the decision belongs inside the model, where the raw fields can be read. I want each level to offer a list of its captioned lines with the missing ones left out. `getVehicle_rows` covers the vehicle's own seven captioned values, `getEquipment_rows` covers the eleven in the equipment block, and `getSpec_rows` puts the first list ahead of the second. A screen with separate sections can use the two parts, and a screen with one list can use the whole.

The obvious alternative is to change the captioned getters so that they return null or an empty string for a missing value. I don't want that. The detail screen binds the whole result object, so its layout probably reads several of these getters directly, and their texts would change under it. A fixed label that suddenly turns blank is a separate decision from a list that omits a line, and nothing here requires the first in order to get the second.

The other alternative is to give every captioned field a raw twin. That would make the check possible, but every screen would then have to pair eighteen raw getters with eighteen captioned ones and repeat the same test each time. The two rental and store screens already test image addresses one by one before using them, which shows how that kind of repetition spreads. One list per level keeps the pairing in a single place.

The shared rule goes into a small private helper on the outer class, `addFilledRow`, which takes the list, the raw value and the captioned line. It adds the line only if the value is not null and still has characters after `trim`. Both nested classes can call it, as a private static method of the enclosing class is within their reach. The captioned line comes from the existing getter, so the caption wording stays defined in one spot and the row always matches what that getter returns.

With the same inputs, `getEquipment_rows` contains no GPS line when `gps` is null, none when it is empty, and none when it is only spaces. When `gps` is "有" it contains "GPS导航：有", exactly the getter's text. If every equipment field is missing the list is empty rather than null, so a caller can loop over it or hide a section by asking whether it is empty.

A value that says something negative, such as "无", is still a value and keeps its line, since the model has no business judging what the text means. Surrounding spaces are not removed from a line that is kept, because the getter doesn't remove them either. `trim` handles ordinary spaces and control characters but not the full-width space, so a field holding only that character would still count as filled. I accept that; widening the rule would need more than the server data I can reason about.

The equipment block can be absent altogether, so `getSpec_rows` checks `car_category_extend_attribute` for null before asking it for rows. In that case the combined list is just the vehicle rows. Every call builds a new `ArrayList`, so adding the equipment rows to the vehicle rows, or a caller altering what it receives, leaves nothing behind in the model.

`getShake_fangshi` returns its value with no caption, and I leave it out of the equipment rows. Putting it in bare would place one unlabelled line among labelled ones, and inventing a caption for it would be a new text that nobody has asked for. The class comment already singles it out, so I extend that comment to say that the rows cover the eleven captioned values.

JSON needs some care. Jackson treats a public getter as a property, so the three lists would appear in the output if one of these objects were ever written out. It can also use a getter that returns a collection as a way to fill that collection when there is no setter. Marking each of the three with `JsonIgnore` rules out both, so what is read and what is written keep their present shape. The annotation comes from the same package as the `JsonIgnoreProperties` import already in use.

Java serialization deserves a thought as well. The equipment class is `Serializable`, and new public methods alter the default version number that Java derives for a class that declares none. Passing an object between screens of the same build is not affected. A copy written to disk by an older build would be, and it still has to be checked that nothing stores these objects that way; they are most likely only held in memory. No field is added, so the data itself does not change.

A test should pin the rule at its edges. It should set `gps` to null, to an empty string, to spaces and to "有", and expect a line only for the last, equal to `getGps()`. It should check that `getSpec_rows` lists brand before series name and vehicle rows before equipment rows, and that it works with no equipment block. It should also confirm that an empty object gives empty lists, that `getGps` still returns "GPS导航：null" for a null field, and that serializing a result produces no `spec_rows` key.

@@ -6,13 +6,17 @@
  * stored value. They return a fixed Chinese caption with a full-width colon in front of the value.
  * A few fields also have a twin getter ending in 1 that returns the raw value, and code that
  * compares or parses a value must use that twin, since the captioned form never equals the stored
- * text.
+ * text. Screens that list the specification can use the getters ending in _rows: they return the
+ * captioned lines in a fixed order and leave out every value the response did not fill. They are
+ * derived from the other fields and are hidden from Jackson in both directions.
  */
 package com.sollera.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,6 +34,17 @@
 
     public void setResult(ResultEntity result) {
         this.result = result;
+    }
+
+    /**
+     * Adds a captioned row only when the raw value behind it holds some text; null, the empty
+     * string and a value that String.trim reduces to nothing all count as missing. The test has to
+     * run on the raw value, since the captioned row itself is never empty.
+     */
+    private static void addFilledRow(List<String> rows, String value, String captionedRow) {
+        if (value != null && value.trim().length() > 0) {
+            rows.add(captionedRow);
+        }
     }
 
     /**
@@ -381,6 +396,38 @@
             this.pertrol_name = pertrol_name;
         }
 
+        /**
+         * The captioned values of the vehicle itself, ready to list on a screen: brand, series
+         * name, grade, seat count, displacement, fuel type and tank capacity, in that order.
+         * Missing values have no row, so the list may be empty but is never null. Each call builds
+         * a new list that the caller may change.
+         */
+        @JsonIgnore
+        public List<String> getVehicle_rows() {
+            List<String> rows = new ArrayList<>();
+            addFilledRow(rows, brand, getBrand());
+            addFilledRow(rows, name, getName());
+            addFilledRow(rows, grade, getGrade());
+            addFilledRow(rows, seat_qty, getSeat_qty());
+            addFilledRow(rows, displacement, getDisplacement());
+            addFilledRow(rows, pertrol_name, getPertrol_name());
+            addFilledRow(rows, volume_box, getVolume_box());
+            return rows;
+        }
+
+        /**
+         * The vehicle rows followed by the equipment rows. When the response omits the attribute
+         * block, only the vehicle rows are returned.
+         */
+        @JsonIgnore
+        public List<String> getSpec_rows() {
+            List<String> rows = getVehicle_rows();
+            if (car_category_extend_attribute != null) {
+                rows.addAll(car_category_extend_attribute.getEquipment_rows());
+            }
+            return rows;
+        }
+
         public List<VehicleTagValuesEntity> getVehicle_tag_values() {
             return vehicle_tag_values;
         }
@@ -388,7 +435,8 @@
         /**
          * Equipment attributes for the category. Eleven getters here add a caption in the same way
          * as the outer class, four of them (intake, seat, radar, sunroof) have a raw twin ending
-         * in 1, and getShake_fangshi returns its value with no caption.
+         * in 1, and getShake_fangshi returns its value with no caption. getEquipment_rows lists
+         * the eleven captioned values without the missing ones.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class CarCategoryExtendAttributeEntity implements Serializable {
@@ -455,7 +503,8 @@
 
             public String getGps() {
                 // A null gps still yields the caption plus the text null, so whether the value is
-                // empty cannot be tested through this getter.
+                // empty cannot be tested through this getter; getEquipment_rows tests the field
+                // itself and drops the row.
                 return "GPS导航：" + gps;
             }
 
@@ -519,6 +568,28 @@
             public void setShake_fangshi(String shake_fangshi) {
                 this.shake_fangshi = shake_fangshi;
             }
+
+            /**
+             * The captioned equipment values, ready to list on a screen, in the order of the
+             * getters above. Missing values have no row, so the list may be empty but is never
+             * null. shake_fangshi is left out because it has no caption.
+             */
+            @JsonIgnore
+            public List<String> getEquipment_rows() {
+                List<String> rows = new ArrayList<>();
+                addFilledRow(rows, nian_dai, getNian_dai());
+                addFilledRow(rows, pei_zhi, getPei_zhi());
+                addFilledRow(rows, qu_dong_fang_shi, getQu_dong_fang_shi());
+                addFilledRow(rows, qi_nang, getQi_nang());
+                addFilledRow(rows, jin_qi_xing_shi, getJin_qi_xing_shi());
+                addFilledRow(rows, gps, getGps());
+                addFilledRow(rows, yin_xiang, getYin_xiang());
+                addFilledRow(rows, zuo_yi, getZuo_yi());
+                addFilledRow(rows, lei_da, getLei_da());
+                addFilledRow(rows, tian_chuang, getTian_chuang());
+                addFilledRow(rows, dvd_cd, getDvd_cd());
+                return rows;
+            }
         }
     }
 }
